Policy sections that a reader has opened do not stay open when the screen is rebuilt, for example after a rotation or when the system brings the app back after killing its process. Every section falls back to the starting state in the row layout, so someone halfway through a long policy text loses their place and has to find and open the section again. Each section, application policy and GDPR alike, should come back opened or closed as the reader left it, with its arrow matching. Tapping a header must keep working exactly as it does now.

The toggle in addSectionItem keeps its state in one place: the visibility of the body text. A tap on the header reads sectionMessage.getVisibility(), swaps the arrow between ic_bar_open and ic_bar_close, and sets the body to GONE or VISIBLE. The comment in the listener says so directly and adds that the starting state comes from the item layout. That is fine for as long as one view instance lives, but nothing carries the state to the next instance.

Android does not fill the gap. A plain View does not include its visibility in its instance state, and the rows are built in code rather than declared once in a layout. When the activity is recreated, the view is constructed again, the rows are inflated again, and each one begins in whatever state the item layout declares, which is probably collapsed. The reader's choices exist only on views that have been thrown away.

Here is a concrete case. Outside the Japan locale there are 8 application policy sections and 6 GDPR sections. A reader opens the third application policy section and the second GDPR section, then rotates the device. Under the present lines both bodies are VISIBLE with ic_bar_close before the rotation, and afterwards all 14 rows are back at the layout default. With the new lines, the view saves an array of 14 booleans that is true at positions 2 and 9, and the new instance sets those two rows to VISIBLE with ic_bar_close.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to let the hosting screen ask for the open sections and hand them back, but that would spread knowledge of the rows outside a class that otherwise builds and owns them entirely. Saving inside the view also adds nothing that a host has to call.

I cannot lean on the child views to save themselves either. Every row is inflated from the same item layout, so every body shares R.id.message and every arrow shares R.id.section_arrow. Hierarchy state is stored by view id, so state saved per child would collide and the last row would win for all of them. One array, saved under the outer view's id and indexed by row, avoids that.

To do this the view has to remember its rows. At present the body and arrow are only captured by the click listener, so nothing outside it can reach them. I introduce a small SectionRow that holds the two views and offers isExpanded and setExpanded, and keep the rows in a list in the order they are added. The listener then becomes a single call that inverts the current state. Tapping and restoring go through the same method, so the arrow and the body cannot drift apart.

Body visibility stays the single source of truth. I considered a boolean field in SectionRow, but it would need an initial value, and that value really belongs to the item layout. Reading the visibility means that a layout starting a row open is still described correctly, and the first tap on it still collapses it as it does today.

The saved array may not match the number of rows in the new instance. A language change also recreates the screen, and under the Japan locale only the application policy sections are shown. Because those rows are always added before the GDPR ones, position 2 means the third application policy section in either case. Restoring stops at the smaller of the two lengths. In the example above, switching to the Japan locale brings back position 2 and ignores position 9, which no longer has a row. Going the other way, the extra rows simply keep their layout default.

The container for the state is a Bundle with two entries, the superclass state and the boolean array. A dedicated saved-state class with its own CREATOR would also work, but it is a lot of ceremony for one array. The superclass state is a framework type, so it should unparcel without any class loader handling of ours. On restore I pass that inner state to super, since View rejects a foreign state type, and anything that is not a Bundle goes to super untouched.

Construction order deserves a look, because the rows are created from the constructor. The list is an instance field with an initializer, and Java runs those straight after the superclass constructor returns and before the rest of the constructor body. It is therefore ready by the time initialize starts adding rows.

There is one precondition I need to check separately. The framework only saves state for a view that has an id, so the layout that places this view has to give it one, and the id must be unique on that screen. If it has none, the view behaves as it does today: nothing is saved and nothing breaks. I also want to confirm that the arrow in the item layout matches ic_bar_open for a closed row, because restoring sets the arrow on closed rows as well as open ones. A tap that closes a row already uses that drawable, so I expect they agree.

A test should create the view with an id, click a couple of headers, save the hierarchy state into a SparseArray, restore it into a second instance with the same id, and compare body visibility row by row. It is worth opening one row from each list, so that a mistake in ordering shows up. A second case should save with the foreign sections and restore under the Japan locale, checking that the shared row is open and that nothing throws. A third should pass the state through a Parcel, since a rotation alone may never serialise it, and a last one should confirm that a restored open row collapses on the next tap.

@@ -4,13 +4,16 @@
  * section's title and body strings by a composed name and passes them to addSectionItem, which
  * inflates one collapsible row and appends it to the given list. Under the Japan locale only the
  * application policy sections are shown and the foreign area is hidden. Otherwise the foreign area
- * is shown and a second list is filled with GDPR sections.
+ * is shown and a second list is filled with GDPR sections. The view saves which sections are
+ * expanded as instance state and applies it again after it is recreated.
  */
 package com.ixvano.android.voicetranslation.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
 import com.ixvano.android.voicetranslation.R;
 import com.ixvano.android.voicetranslation.view.listener.MutableLinkMovementMethod;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ExpandableApplicationPolicyView extends LinearLayout {
@@ -37,6 +42,13 @@
     private static final int POLICY_COUNT_FOREIGN = 8;  // Number of application policy sections (foreign).
 
     private static final int POLICY_COUNT_GDPR = 6;  // Number of GDPR policy sections.
+
+    private static final String STATE_SUPER = "super_state";
+
+    private static final String STATE_EXPANDED = "expanded_sections";
+
+    // All rows in the order they were added: application policy rows first, then GDPR rows.
+    private final List<SectionRow> sectionRows = new ArrayList<>();
 
     public ExpandableApplicationPolicyView(Context context) {
         super(context);
@@ -100,7 +112,8 @@
     /**
      * Inflates one row without a parent and sets the title as plain text and the body as parsed
      * HTML. It wires the header to toggle the body, then appends the row to layout. Each row's
-     * toggle works only on the views captured for that row.
+     * toggle works only on the views of that row, which are also kept in sectionRows so that
+     * the expanded state can be saved and restored.
      */
     private void addSectionItem(Context context, LinearLayout layout, String title, String message) {
         View view = LayoutInflater.from(context).inflate(R.layout.term_policy_expandable_item, null);
@@ -117,21 +130,69 @@
             sectionMessage.setText(Html.fromHtml(message));
         }
         sectionMessage.setMovementMethod(new MutableLinkMovementMethod());
+        SectionRow row = new SectionRow(sectionMessage, arrow);
+        sectionRows.add(row);
         section.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The body's visibility is the only toggle state. A visible body collapses and
-                // shows the open arrow, and any other state expands it and shows the close arrow.
-                // The starting state comes from the item layout.
-                if (sectionMessage.getVisibility() == View.VISIBLE) {
-                    arrow.setImageResource(R.drawable.ic_bar_open);
-                    sectionMessage.setVisibility(View.GONE);
-                } else {
-                    arrow.setImageResource(R.drawable.ic_bar_close);
-                    sectionMessage.setVisibility(View.VISIBLE);
-                }
+                row.setExpanded(!row.isExpanded());
             }
         });
         layout.addView(view);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        boolean[] expanded = new boolean[sectionRows.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = sectionRows.get(i).isExpanded();
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBooleanArray(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        boolean[] expanded = bundle.getBooleanArray(STATE_EXPANDED);
+        // The number of rows differs if the locale changed since the state was saved.
+        int count = Math.min(expanded.length, sectionRows.size());
+        for (int i = 0; i < count; i++) {
+            sectionRows.get(i).setExpanded(expanded[i]);
+        }
+    }
+
+    /**
+     * The body and arrow of one row. The body's visibility is the only toggle state, and its
+     * starting value comes from the item layout.
+     */
+    private static class SectionRow {
+
+        private final AppCompatTextView message;
+
+        private final ImageView arrow;
+
+        SectionRow(AppCompatTextView message, ImageView arrow) {
+            this.message = message;
+            this.arrow = arrow;
+        }
+
+        boolean isExpanded() {
+            return message.getVisibility() == View.VISIBLE;
+        }
+
+        // An expanded row shows the close arrow, a collapsed row the open arrow.
+        void setExpanded(boolean expanded) {
+            arrow.setImageResource(expanded ? R.drawable.ic_bar_close : R.drawable.ic_bar_open);
+            message.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
 }
